The token registration method mixes deciding whether to send with spelling out the request body, and its skip condition writes the same missing-value test out twice. Make it easier to read and check, keeping exactly when a request goes out and what it contains.

updateRegistrationToken does three jobs in one try block: it decides whether anything may be sent, assembles the JSON body and starts the post. The decision is the hardest part to read. It is a five-part condition wrapped over two lines, in which clientToken and userToken each get the same null-or-empty pair, with the online check trailing behind. The actual rule, that both tokens must be present and the app must be online, has to be worked out from the repetition.

The platform already has that pair as TextUtils.isEmpty, so I use it for both tokens rather than writing a private equivalent. The condition then has three parts, one per reason to skip. I also move the body into a private buildPayload that returns the JSON string, which leaves the public method as a guard followed by a send. I could fold the whole guard into a boolean helper instead, but that would only move the condition elsewhere, while the method's own comment describes those reasons right where they are tested.

Behaviour has to stay identical. With clientToken "" and userToken "u1", the present condition is true through clientToken.isEmpty() and the method returns; TextUtils.isEmpty("") is also true, so it still returns. A null in either token gives the same outcome. With "abc" and "u1" while online, both forms go on to post {"TokenID":"u1","ClientTypeID":"1","ClientToken":"abc"}, because the properties are added in the same order. A token of only spaces counts as present before and after, since neither form trims.

The body is still built inside the try, as buildPayload is called from there, so an exception ends in the same log line. The one new risk is that buildPayload takes two strings that could be swapped unnoticed, so a test should use different values for the two tokens and check which key each lands under. It should also cover null and empty for each token, and offline mode. The messaging service and the home screen both pass a single string to updateRegistrationToken, and its signature stays as it is.

@@ -1,5 +1,6 @@
 package com.garvotia.cura.webservicehelper;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,19 +31,22 @@
 	public void updateRegistrationToken(String clientToken) {
 		try {
 			String userToken = SharedPreferenceUtils.getTokenId(MobiApplication.getAppContext());
-			if (clientToken == null || clientToken.isEmpty() || userToken == null || userToken.isEmpty()
-					|| !NetworkHelper.HasAppInOnlineMode) {
+			if (TextUtils.isEmpty(clientToken) || TextUtils.isEmpty(userToken) || !NetworkHelper.HasAppInOnlineMode) {
 				return;
 			}
-			JsonObject payload = new JsonObject();
-			payload.addProperty("TokenID", userToken);
-			payload.addProperty("ClientTypeID", "1");
-			payload.addProperty("ClientToken", clientToken);
-			new JSONWebServiceAsyncTaskPost(payload.toString(), METHOD_NAME, this, REQUEST_CODE,
+			new JSONWebServiceAsyncTaskPost(buildPayload(userToken, clientToken), METHOD_NAME, this, REQUEST_CODE,
 					MobiApplication.getAppContext()).execute();
 		} catch (Exception ex) {
 			Log.d(TAG, "Token registration not sent", ex);
 		}
+	}
+
+	private static String buildPayload(String userToken, String clientToken) {
+		JsonObject payload = new JsonObject();
+		payload.addProperty("TokenID", userToken);
+		payload.addProperty("ClientTypeID", "1");
+		payload.addProperty("ClientToken", clientToken);
+		return payload.toString();
 	}
 
 	@Override
